The web page screen loads whatever address the launching intent gives it, yet its toolbar always reads as the privacy policy. Let callers pass an optional "title" extra to head other pages correctly. Launches without a usable title must keep today's heading.

The screen takes its address from the "url" extra, so it can already show any page. The heading does not follow: setUpToolbar always puts the privacy_policy string into tvToolbarTitle, whatever was launched. Someone who opened terms of use or a help page this way would read the wrong name above it. The settings screen launches this activity today, so the current heading has to remain the default.

I want the title to travel the same way as the address, as an intent extra, because that is how this screen is already configured. Taking the title from the loaded page is the other obvious route, but it would change the heading existing launches get, arrive only after loading, and depend on how the page's author filled it in. I read the extra as a CharSequence, since a plain String is one too and a caller passing styled text from resources is then not silently ignored. The key stays a literal, matching how "url" is described for this screen.

An intent with only a "url" shows the privacy_policy string now and still does afterwards. With "title" set to "Terms of use", the present code ignores it and shows the privacy_policy string; the new code shows "Terms of use". A title of "" or "   " would leave the bar looking empty, so I treat blank like missing and fall back to the string. A value of another type, such as an integer resource id, reads as null and also falls back. The back action on ivEnd has no part in this.

The header comment says the toolbar is titled with the privacy policy string, which stops being the whole truth, so it needs to describe the extra and its fallback. Tests should pin down three launches: no title, a real title and a whitespace-only one, each checking the text of tvToolbarTitle. It still has to be checked that no existing launcher already sends a "title" extra, because that would begin to take effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, whose address comes from the launching intent's "url" extra, in a WebView
- * screen under a toolbar titled with the privacy policy string. onCreate turns on edge-to-edge
+ * screen under a toolbar. The toolbar title is the intent's optional "title" extra, or the privacy
+ * policy string when that extra is missing or blank. onCreate turns on edge-to-edge
  * drawing before the base class runs, inflates the binding, and pads the root by the system-bar
  * and cutout insets. It then sets the WebView's side margins, configures and loads the page, and
  * sets the status bar icon style. Last, it wires the toolbar's end icon to back navigation.
@@ -103,9 +104,17 @@
     }
 
 
+    /**
+     * Titles the toolbar with the optional "title" extra, so that the screen can also head pages
+     * other than the privacy policy. A missing or blank extra falls back to the privacy policy
+     * string. The extra is read as a CharSequence, so both plain and styled text are accepted.
+     */
     private fun setUpToolbar() {
-        findViewById<AppCompatTextView>(com.common.module.R.id.tvToolbarTitle)?.text =
-            getString(com.common.module.R.string.privacy_policy)
+        val toolbarTitle = intent?.getCharSequenceExtra("title")
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(com.common.module.R.string.privacy_policy)
+
+        findViewById<AppCompatTextView>(com.common.module.R.id.tvToolbarTitle)?.text = toolbarTitle
         findViewById<AppCompatImageView>(com.common.module.R.id.ivEnd)?.setOnClickListener {
             onBackPressed()
         }
